When a field in either panel holds text that is not a whole number, or a number outside its range, the applet quietly puts a default value in its place: 128 for RGB, 0 for hue, 50 for saturation and brightness. The user is never told that the input was refused or why. An entry with a stray space, such as " 120", is thrown away as if it were garbage. Each correction should be reported to the user, naming the field, the reason and the value used instead. Spaces around a number should be ignored, and the message should go away once every field is valid again.

Today mise_a_jour reads each of the three fields of the submitted panel in the same way. It calls Integer.parseInt on the raw getText() and turns a NumberFormatException into -1. It then checks the value against the panel's range and, if the value falls outside it, overwrites both the variable and the field with a default. For the RGB panel the range is 0..255 and the default is 128. For the HSB panel the hue allows 0..360 with default 0, and saturation and brightness allow 0..100 with default 50. All of this happens without a word to the user. The only sign that anything went wrong is that a number the user never typed appears in the field.

That silence is the weakness. A user who types "abc" in Vert, or 300 in Rouge, sees the field become 128 and the colour change. From the screen alone there is no way to tell whether the entry was refused or simply misread. Non-numeric text and out-of-range numbers also end up on the same reset path, so the code itself no longer knows which of the two happened. An empty field takes that path too, and so does a number with spaces around it. Integer.parseInt does not trim, so " 120" in the hue field is a NumberFormatException, and the user's 120 silently becomes 0. That last case is the harshest, because the user gave a perfectly good value.

I want each field read through one helper that knows why a value was refused. The helper trims the text first. An empty result is reported as "champ vide". Text that does not parse is reported as not being a whole number, quoted as the user typed it after trimming. A number outside 0..max is reported with the value and the interval. The helper gets the field's name and its default only so the message can say, for example, "Rouge : 300 hors de l'intervalle 0..255, remis à 128". It appends that message to a StringBuffer owned by mise_a_jour and returns -1. A valid value comes back unchanged.

I keep the actual reset in mise_a_jour instead of moving it into the helper. The fields belong to Panneau, and mise_a_jour already reaches them as pan.tf1, pan.tf2 and pan.tf3 through getText and setText. Passing the field object into the helper would mean naming its type here, and I would rather not depend on that. Because the helper returns -1 for every refusal, the caller's test becomes a simple comp < 0. It then assigns the default and writes it back with setText, just as the old branches did. String.valueOf(128) is "128", so the text written back into a reset field is exactly what it is today.

The three duplicated if/else ladders on pan == panRGB collapse into one boolean, rgb, computed once. Each field then uses conditional expressions for its name, its upper bound and its default. The names are the labels the panels are built with in init: Rouge, Vert and Bleu for RGB, and Teinte, Saturation and Luminosité for HSB. I repeat them here because the panel's own label storage is probably internal to Panneau, and the status text only needs to match what the user sees. The bounds and defaults stay exactly as before: 255 and 128 for every RGB field, 360 and 0 for hue, and 100 and 50 for the other two HSB fields.

To show the messages I use showStatus, which Applet already provides. It is the applet's natural place for a short notice and needs no new component or layout change. After the three fields are read, mise_a_jour shows "Valeurs corrigées : " followed by the collected messages joined with "; ". If nothing was corrected it shows an empty string. That clears an earlier complaint as soon as the user fixes the input, so a stale warning cannot sit there after a good submission. A modal dialog would be heavier, and an applet has no Frame of its own to hang one on, so the status line is the right weight.

Take hue "abc", saturation 150 and brightness 80 in the HSB panel. Today hue becomes 0 and saturation becomes 50, both fields are rewritten, and nothing else happens. With the new lines the fields get the same values, 0 and 50. The status now reads: Teinte : "abc" n'est pas un nombre entier, remis à 0; Saturation : 150 hors de l'intervalle 0..100, remis à 50. Brightness 80 passes untouched in both versions. The colour computed from (0, 50, 80) is the same in both.

Now take " 120" in the hue field, with saturation and brightness at 100. Today the parse fails, hue is reset to 0, and the colour is red instead of green. With trimming the value 120 is accepted, the colour is green as intended, and the status is cleared. The field keeps its text " 120", because a valid field is not rewritten, the same as today for any valid entry. This is the one case where the resulting colour differs from the present behaviour. It is the point of the change, so the task has to say it.

The init path still works. It sets panRGB.tf2 to "255" and calls mise_a_jour(panRGB) while the other fields hold "0", so every field is valid and the status is simply cleared. The applet stub is attached before init runs, so showStatus is safe there. The calls from Panneau into applet.mise_a_jour(this) keep the same signature and get the same colours, conversions and field updates as before. The only differences are the status text and the acceptance of padded numbers. A number too large for an int, such as 99999999999, still throws NumberFormatException and is reported as not being a whole number. That wording is acceptable, since it cannot be used either way.

The comments that describe the old behaviour have to change with it. The header says mise_a_jour "resets out-of-range entries", and it should now say that spaces are ignored and that empty, non-numeric and out-of-range entries are all reset and reported. The in-method comments saying that other text "is treated as out of range" and describing only the RGB reset become a single comment listing all the defaults. The javadoc of mise_a_jour gains a sentence about the status line.

A test should check that valid values in each panel leave an empty status, and that padded numbers are accepted in both panels. It should check that an empty field, a non-numeric field and an out-of-range value each produce their own reason with the right field name and default. Several bad fields in one submission should come out in field order, separated by "; ". Values exactly at the bounds, 0 and 255 for RGB and 360 and 100 for HSB, should still be accepted, since the helper keeps the same strict comparisons as the old branches.

I am not touching the conversion code, the complement or the painting. The RGBtoHSB scaling, getHSBColor and the per-channel 255 − x complement work on values already known to be in range. The new reporting happens entirely before them.

@@ -1,8 +1,10 @@
 /*
  * Shows one colour both as RGB (0 to 255 each) and as HSB (hue 0 to 360, saturation and brightness
  * 0 to 100), each in its own Panneau of three text fields. When either panel's fields are
- * submitted, mise_a_jour resets out-of-range entries, builds the colour, writes the converted
- * values into the other panel and derives the complement. The colour and its complement are then
+ * submitted, mise_a_jour reads each field ignoring surrounding spaces, resets empty, non-numeric
+ * or out-of-range entries and reports each correction in the status bar, then builds the colour,
+ * writes the converted values into the other panel and derives the complement. The colour and its
+ * complement are then
  * painted on the applet and on the Cadre. init must create canv and both panels before its first
  * mise_a_jour call, which reads all of them.
  */
@@ -35,43 +37,60 @@
     }
 
     /**
+     * Reads one component, ignoring spaces around it. Returns the value when the text is an
+     * integer in 0..max; otherwise records in erreurs why it was refused and that it becomes
+     * defaut, and returns -1 so that the caller resets the field.
+     */
+    int lire(String texte, String nom, int max, int defaut, StringBuffer erreurs){
+        String t = texte.trim();
+        String raison = null;
+        int val = -1;
+        if (t.length() == 0) {
+            raison = "champ vide";
+        } else {
+            try {
+                val = Integer.parseInt(t);
+                if (val < 0 || val > max) raison = val + " hors de l'intervalle 0.." + max;
+            } catch (NumberFormatException e) {
+                raison = "\"" + t + "\" n'est pas un nombre entier";
+            }
+        }
+        if (raison == null) return val;
+        if (erreurs.length() > 0) erreurs.append("; ");
+        erreurs.append(nom).append(" : ").append(raison).append(", remis à ").append(defaut);
+        return -1;
+    }
+
+    /**
      * The panel is identified by reference; anything other than panRGB is read as HSB.
+     * Every corrected field is reported through showStatus; the status is cleared when all are valid.
      */
     void mise_a_jour(Panneau pan){
         int comp1, comp2, comp3;
 				
-        // Fields must hold integers; other text is treated as out of range.
-        try { comp1=Integer.parseInt(pan.tf1.getText()); } catch (NumberFormatException e) { comp1=-1; }
-		// An RGB component outside 0..255 is reset to 128 and written back into its field.
-		if (pan == panRGB) {
-			if (comp1 < 0 || comp1 > 255){
-				comp1=128; pan.tf1.setText("128");
-			}
-		} else {
-			if (comp1 < 0 || comp1 > 360){
-				comp1=0; pan.tf1.setText("0");
-			}
-		}
-        try { comp2=Integer.parseInt(pan.tf2.getText()); } catch (NumberFormatException e) { comp2=-1; }
-        if (pan == panRGB) {
-			if (comp2 < 0 || comp2 > 255){
-				comp2=128; pan.tf2.setText("128");
-			}
-		} else {
-			if (comp2 < 0 || comp2 > 100){
-				comp2=50; pan.tf2.setText("50");
-			}
-		}
-        try { comp3=Integer.parseInt(pan.tf3.getText()); } catch (NumberFormatException e) { comp3=-1; }
-        if (pan == panRGB) {
-			if (comp3 < 0 || comp3 > 255){
-				comp3=128; pan.tf3.setText("128");
-			}
-		} else {
-			if (comp3 < 0 || comp3 > 100){
-				comp3=50; pan.tf3.setText("50");
-			}
-		}
+        boolean rgb = (pan == panRGB);
+        StringBuffer erreurs = new StringBuffer();
+
+        // Each field must hold an integer in its range; anything else is reset to a default that
+        // is written back into the field: 128 for RGB, 0 for hue, 50 for saturation and brightness.
+        int def1 = rgb ? 128 : 0;
+        comp1 = lire(pan.tf1.getText(), rgb ? "Rouge" : "Teinte", rgb ? 255 : 360, def1, erreurs);
+        if (comp1 < 0) {
+            comp1 = def1; pan.tf1.setText(String.valueOf(def1));
+        }
+        int def2 = rgb ? 128 : 50;
+        comp2 = lire(pan.tf2.getText(), rgb ? "Vert" : "Saturation", rgb ? 255 : 100, def2, erreurs);
+        if (comp2 < 0) {
+            comp2 = def2; pan.tf2.setText(String.valueOf(def2));
+        }
+        int def3 = rgb ? 128 : 50;
+        comp3 = lire(pan.tf3.getText(), rgb ? "Bleu" : "Luminosité", rgb ? 255 : 100, def3, erreurs);
+        if (comp3 < 0) {
+            comp3 = def3; pan.tf3.setText(String.valueOf(def3));
+        }
+
+        // Tell the user what was corrected, and clear an earlier message once all fields are valid.
+        showStatus(erreurs.length() > 0 ? "Valeurs corrigées : " + erreurs : "");
 		
         if (pan == panRGB) {
             c1 = new Color(comp1,comp2,comp3);
